The category rows in the tag search list work out their selection count and colour only when they are bound. If a new selection set is put into `selectMap` while the list is on screen, visible rows keep the old label until something else rebinds them, so the user can read a wrong count. The labels should follow `selectMap` by themselves for as long as the list is in a window, without rows flashing, losing their click behaviour or switching between first-level and child mode. A list that has left the window must not be kept alive by `selectMap`. Existing callers should need no changes.

`TagSearchAdapter` receives `selectMap` as a `MutableLiveData`, but it only ever reads the current value while a row is being bound. Nothing in the adapter subscribes to it. A row's label is therefore a snapshot of the selection at the moment of its last bind, and the adapter depends on someone else to notice that the snapshot is out of date.

A small example shows the effect. Suppose a first-level row for "Food" is bound while one selected entity has that category, so its label is "Food (1)". A second "Food" entity is then selected and a new set is assigned to `selectMap`. Under the present code that assignment causes no bind, so the row still says "Food (1)" until it is rebound for some other reason. With the new behaviour the assignment itself refreshes the row, and the label becomes "Food (2)". If the next assignment is an empty set, the label goes back to plain "Food".

`TagSearchFragment` creates the adapter lazily with itself as the listener and its `selectMap`. It probably also notifies the adapter after some selection changes. I want that to stay harmless, so the constructor keeps its two parameters, and an additional notification from outside only leads to one more ordinary bind.

The natural fix is to observe the `LiveData` that the adapter already holds. The usual `observe` call needs a `LifecycleOwner`, and the adapter has none. Asking for one in the constructor would break the existing call. I therefore use `observeForever` and tie the subscription to the list's own presence in a window.

That tie matters, because `observeForever` keeps its observer until it is removed explicitly. `onDetachedFromRecyclerView` alone is not a safe place for the removal: it runs when the adapter is replaced or cleared, not when the `RecyclerView` simply leaves the window with its screen. If `selectMap` outlived the view, it would hold the adapter and, through it, the listener. A `View.OnAttachStateChangeListener` on the `RecyclerView` covers this case, because it subscribes on window attach and unsubscribes on window detach.

Two orderings need care here. If the adapter is set on a `RecyclerView` that is already in a window, no attach callback will follow, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and subscribe at once. If the adapter is removed while the list is still in a window, `onDetachedFromRecyclerView` has to drop both the window listener and the observer. Removing an observer that is not registered does nothing, so that cleanup needs no condition.

Unsubscribing while the list is out of the window does not lose changes. `observeForever` delivers the current value straight away when one has been set, so a list that returns to the window refreshes its labels immediately. On first display this can mean one redundant notification, but it costs little, and rows that have not been bound yet still get a full bind.

For the refresh I notify the whole range with a payload rather than calling `notifyDataSetChanged`. A payload lets the default item animator reuse the same holder, so the row does not cross-fade on each tap. I do not try to work out which rows changed, because that would mean keeping the previous counts for every category. `RecyclerView` only binds the rows it needs, so the broad range is cheap enough.

The payload needs its own path in the holder. Today `bind` does everything: it chooses the mode, sets the label and installs the click listener, and the same listener call appears in both the child branch and the first-level branch. I separate the label work into `bindSelection`, and `bind` installs the one click listener before calling it. The listener still reads `adapterPosition` at the time of the click, so what the listener receives does not change.

The mode is the subtle part. `showChild` is a plain property that is read at bind time, and its comment says that rows on screen keep their old mode until they are bound again. A caller that switches mode probably sets `showChild` and then submits another list, which `ListAdapter` may apply a little later. If a selection refresh arrived in between and read `showChild` directly, the old first-level rows would briefly be drawn by the child rules, and the row at position 0 would turn into a header.

To prevent that, the holder records the mode as `boundAsChild` during a full bind, and `bindSelection` branches on that field instead of on `showChild`. For example, a row bound in first-level mode as "Food" still reads "Food" or "Food (1)" if a selection arrives after `showChild` becomes true but before the row is fully bound again. I considered having a `showChild` setter notify the rows, but that would cause exactly the mixed state described above.

In the payload overload of `onBindViewHolder`, only a non-empty list made up entirely of the selection payload takes the short path. Everything else goes to `super`, which calls the ordinary two-argument method. If an outside `notifyItemChanged` without a payload is merged with a selection refresh, `RecyclerView` passes an empty payload list, so the row gets the full bind that the outside caller asked for.

One limit remains. The refresh depends on `selectMap` announcing a value, so code that only mutates the existing `HashSet` in place, without assigning it again, still has to notify the adapter itself. `LiveData` cannot see such a mutation. Whether the fragment does this still has to be checked, but it behaves there as it does today.

Tests should pin down the visible contract. With a "Food" row laid out in an attached `RecyclerView`, assigning a set with two matching entities should change the label to "Food (2)" with no call on the adapter. A click afterwards should still reach the listener with the row's position. A test should also set `showChild` without submitting a list, assign a selection, and check that first-level rows keep their mode. Finally, `hasObservers` on `selectMap` should be false once the list leaves the window or the adapter is removed, and true again when the list returns.

@@ -4,7 +4,8 @@
  * first-level mode, every row is matched by cateGory1Name. In child mode, position 0 is a header
  * showing cateGory1Name with a divider line, and the other rows are matched by cateGory2Name.
  * Clicks pass the view and the current adapter position to the listener. selectMap must hold a
- * value before any non-header row is bound.
+ * value before any non-header row is bound. While the list is attached to a window, each value
+ * set on selectMap refreshes the row labels in place.
  */
 package com.talbetec.b2b.assistant.features.tag_search
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,19 +34,55 @@
 ) {
 
     /**
-     * Read at bind time, so rows already on screen keep their old mode until they are bound again.
+     * Read at full bind time, so rows already on screen keep their old mode until they are fully
+     * bound again. A selection refresh does not change the mode of a row.
      */
     var showChild: Boolean = false
 
+    // The payload keeps the holders in place, so rows do not cross-fade on every selection.
+    private val selectionObserver = Observer<HashSet<TagSearchEntity>> {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // observeForever has no lifecycle of its own, so the subscription follows the window of the
+    // list. Otherwise selectMap could keep the adapter and its listener alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectMap.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectMap.removeObserver(selectionObserver)
+        }
+    }
+
 
     inner class TagSearchViewHolder(view: View, private val listener: SimpleRecyclerViewItemClickListener) :
         RecyclerView.ViewHolder(view) {
+
+        // Value of showChild at the last full bind. The caller may change showChild before the
+        // matching list arrives, and a selection refresh in between must not mix the two modes.
+        private var boundAsChild = false
+
+        fun bind(entity: TagSearchEntity) {
+            boundAsChild = showChild
+            itemView.setOnClickListener {
+                // adapterPosition is read when the click happens, so it reflects moves since
+                // binding; it can be RecyclerView.NO_POSITION while the row is being removed.
+                listener.onItemClick(it, adapterPosition)
+            }
+            bindSelection(entity)
+        }
+
+        /**
+         * Updates only what depends on the selection, in the mode of the last full bind.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(entity: TagSearchEntity) {
+        fun bindSelection(entity: TagSearchEntity) {
             // Counts selected entities in this row's category; two matches turn a label like
             // "Food" into "Food (2)".
             var indexCount = 0
-            if (showChild) {
+            if (boundAsChild) {
                 // In child mode, position 0 is a header: its text is always red, it shows the
                 // divider, and nothing is counted for it.
                 if (adapterPosition == 0) {
@@ -75,11 +113,6 @@
                     itemView.findViewById<View>(com.talbetec.b2b.assistant.lite.R.id.viewLine).visibility = View.GONE
                     itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.textView77).text = t
                 }
-                itemView.setOnClickListener {
-                    // adapterPosition is read when the click happens, so it reflects moves since
-                    // binding; it can be RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onItemClick(it, adapterPosition)
-                }
             } else {
 
                 // First-level mode groups selections by cateGory1Name instead.
@@ -100,13 +133,25 @@
                 // Also reset here so a recycled header holder does not keep its divider.
                 itemView.findViewById<View>(com.talbetec.b2b.assistant.lite.R.id.viewLine).visibility = View.GONE
                 itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.textView77).text = t
-                itemView.setOnClickListener {
-                    listener.onItemClick(it, adapterPosition)
-                }
-            }
-
-
-        }
+            }
+
+
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach callback follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            selectMap.observeForever(selectionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        selectMap.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagSearchViewHolder {
@@ -123,7 +168,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TagSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other change, or an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that affects only the count and colour of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         val DIFF: DiffUtil.ItemCallback<TagSearchEntity> = object : DiffUtil.ItemCallback<TagSearchEntity>() {
             override fun areItemsTheSame(oldItem: TagSearchEntity, newItem: TagSearchEntity): Boolean {
                 return false
